A cell loses its decorations whenever its content is swapped out. If an anchor cell is highlighted and then changes through applyType, becomeLavaRock or becomeBoar, the new content stops pulsing. If the cell has ice, the new content is drawn on top of the ice and hides it. Calling highlight a second time stacks another loop, so the pulse grows to twice its size.

A highlighted cell should stay highlighted at a steady size through every content change. Ice should always stay visible above the content, so players can still read what the cell is.

Today highlight() puts a forever loop of two scaleBy actions on whatever mainActor is at that moment. The loop goes +0.12 and then -0.12, each over 0.6 s. Its own comment admits that a replacement made later by applyType or a become method does not pulse. Nothing records that the cell was marked, so the mark lives on one child actor, not on the cell. Once becomeLavaRock or becomeBoar cross-fades to a new actor, the old one fades to alpha 0.2 and removes itself, and the pulse goes with it. applyType removes the previous actor at once, so the pulse is lost there too.

The second problem is the ice. applyIce adds the ice image after the main actor, so in the constructor the ice draws on top. But applyType ends with addActor(mainActor), and the comment there says plainly that a new main actor then draws above any existing ice. The become methods also call addActor(mainActor). A cell that keeps its hits but changes content ends up with the ice hidden underneath. From what I know of the program, the board screen calls applyType on the current and queued balls and calls the become methods on tiles, so these swaps happen during normal play.

The third gap is a repeated highlight() call. Each call adds its own forever loop. Two loops started in the same frame run in step, so their scaleBy deltas add up. An actor at scale 1 then peaks at 1.24 instead of 1.12. Because each loop still nets zero per pass, nothing drifts, but the pulse is visibly twice as strong.

Taken together, the cell's decoration state is not owned by the cell. My fix is to make it owned by the cell. I will add a highlighted flag and a shared pulse() action builder. I will also add a small helper that brings the ice back to the front after any new main actor is added. highlight() sets the flag and returns early if it is already set, which fixes the stacking. applyType, becomeLavaRock and becomeBoar each check the flag and give the new actor its pulse.

There is one timing problem I need to handle. The become methods start the new actor at scale 0.3 and run scaleTo(1, 1, …, bounceOut) over 0.5 s or 1 s. scaleTo writes the scale outright every frame, interpolating from the scale it captured at its start. If a scaleBy loop ran at the same time, its changes would be overwritten during the bounce. At the end scaleTo would set exactly 1, and the loop would then carry on from the middle of a pass. The leftover part of that pass would shift the resting scale for good. So the pulse must not start until the entrance has finished.

For that reason the entrance in both become methods becomes a sequence: the existing parallel first, then a run action built by a helper. The run clears an entering marker and adds the pulse only if the cell is highlighted and that actor is still the mainActor. The mainActor check matters. If applyType or another become call replaces the actor during its bounce, the stale actor must not start pulsing. In practice an actor removed by applyType stops acting and never reaches the run. A cross-faded one keeps acting while it fades, so the check is what stops it.

The same timing problem applies when highlight() is called while a bounce is running. So I track the actor whose entrance is still running in a field, entering. highlight() adds the pulse right away only when mainActor is not that actor. Otherwise it just sets the flag and leaves the pulse to the end-of-entrance run. In applyType I reset entering to null when the previous actor is removed. A removed actor no longer acts, so its run would never clear the marker. mainActor could never equal it again anyway, so this reset is only tidiness.

I considered a simpler route. highlight() could keep its body, and the become methods could copy the old actor's actions. The code steers away from that: the old actor's actions include the fade and self-removal, and copying a half-finished forever loop has the same drift problem. Another option was to let applyType and the become methods call highlight() again. That would run into the new early return. It also ignores the entrance timing. A flag plus one pulse builder keeps the loop defined in one place, so every path starts the same clean pulse.

For the ice, I chose to bring it to the front after the new main actor is added, rather than inserting the main actor below it. Actor.toFront() is part of scene2d and keeps the change small. It is a no-op when there is no ice, because removeIce sets the field to null and the helper checks for that. I leave applyIce alone. A fresh ice image is appended last and is already on top. A reused one only swaps its texture and keeps its place in the child order.

Here are two examples of the change in behaviour. First, take a highlighted cell whose tile later goes through becomeLavaRock. Today the LavaRockActor fades in over 0.3 s, bounces from 0.3 to 1 over 0.5 s, and then sits still at 1. With the new lines it does the same entrance, and once the bounce ends it pulses from 1 to 1.12 and back every 1.2 s. If the cell has ice, the ice stays drawn over the rock instead of under it.

Second, take a cell at scale 1 whose highlight() is called twice in one frame. Today it peaks at 1.24. With the new lines the second call returns early and the peak is 1.12. For an applyType swap on a highlighted, iced cell, the new content starts pulsing at once, because there is no entrance animation there. TextureImage children still get their 0.6188889 scale before the pulse begins, so they pulse around that base as they do today.

Some behaviour stays exactly as it is. The fade timings, the bounce timings and the sound calls in the become methods do not change. becomeLavaRock still plays VolcanoRockStretch straight after adding the action. becomeBoar still plays BoarStretch from inside the parallel, so it starts with the animation. getMainActor still returns the current actor, and callers that cast it to SmallHoleActor or MonsterActor are unaffected. I need to mend some comments: the one in highlight() that says replacements do not pulse, and the one in applyType that says the new main actor draws above the ice. I will add a note to each become method about the pulse waiting for the bounce.

A test should pin down four things. First, calling highlight() twice gives the same peak scale as calling it once. Second, after becomeLavaRock or becomeBoar on a highlighted cell, the new actor reaches exactly scale 1 at the end of the bounce and only then starts pulsing. Third, after applyType on an iced cell, the ice is the group's last child. Fourth, highlight() called during a bounce does not change the resting scale after the bounce. A cell that was never highlighted should come out of every path with no forever action on its main actor.

@@ -24,6 +24,12 @@
 	private float width = 55.7F;
 	private float height = 55.7F;
 	private ArrayList<com.badlogic.gdx.scenes.scene2d.Action> effects = new ArrayList<com.badlogic.gdx.scenes.scene2d.Action>();
+	// Set once highlight() has been called. Main actors made later by applyType or a become
+	// method pick the pulse up from it.
+	private boolean highlighted;
+	// The main actor whose entrance bounce is still running, if any. Its pulse waits for the
+	// bounce, because scaleTo sets the scale outright and would swallow part of a scaleBy loop.
+	private com.badlogic.gdx.scenes.scene2d.Actor entering;
 
 	public ObstacleActor(Cell cellData) {
 		applyType(cellData);
@@ -57,11 +63,35 @@
 
 	// marks an anchor cell: its content pulses for as long as it stays on the board
 	public void highlight() {
-		// The loop sits on the current mainActor, so a replacement made later by applyType or a
-		// become method does not pulse.
-		mainActor.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+		// A second call is ignored, so loops never stack into a larger pulse. The flag keeps the
+		// mark when the main actor is later replaced by applyType or a become method.
+		if (highlighted)
+			return;
+		highlighted = true;
+		// While an entrance bounce runs, the pulse is left to the end of the bounce.
+		if (mainActor != entering)
+			mainActor.addAction(pulse());
+	}
+
+	// one endless grow-and-shrink loop; each pass nets zero on the scale
+	private com.badlogic.gdx.scenes.scene2d.Action pulse() {
+		return com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
 		com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleBy(0.12f, 0.12f, 0.6f),
-		com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleBy(-0.12f, -0.12f, 0.6f))));
+		com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleBy(-0.12f, -0.12f, 0.6f)));
+	}
+
+	// Runs after an entrance bounce. It starts the pulse only if the cell is highlighted and the
+	// actor is still the main one, so an actor replaced mid-bounce stays still.
+	private com.badlogic.gdx.scenes.scene2d.Action afterEntrance(final com.badlogic.gdx.scenes.scene2d.Actor actor) {
+		return com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				if (entering == actor)
+					entering = null;
+				if (highlighted && mainActor == actor)
+					actor.addAction(pulse());
+			}
+		});
 	}
 
 	public com.badlogic.gdx.scenes.scene2d.Actor getMainActor() {
@@ -75,6 +105,12 @@
 			ice.remove();
 			ice = null;
 		}
+	}
+
+	// A main actor added later would draw over the ice, so the ice is brought back to the front.
+	private void keepIceOnTop() {
+		if (ice != null)
+			ice.toFront();
 	}
 
 	public void fadeOut() {
@@ -112,7 +148,12 @@
 		mainActor.setColor(1, 1, 1, 0);
 		mainActor.setScale(0.3f);
 		addActor(mainActor);
-		mainActor.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1f, 0.3f), com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1f, 1f, 0.5f, com.badlogic.gdx.math.Interpolation.bounceOut)));
+		keepIceOnTop();
+		// On a highlighted cell the pulse starts only after the bounce has settled at full size.
+		entering = mainActor;
+		mainActor.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+				com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1f, 0.3f), com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1f, 1f, 0.5f, com.badlogic.gdx.math.Interpolation.bounceOut)),
+				afterEntrance(mainActor)));
 		
 		SoundManager.getInstance().playSound(SoundId.VolcanoRockStretch);
 
@@ -134,12 +175,16 @@
     mainActor.setColor(1, 1, 1, 0);
     mainActor.setScale(0.3f);
     addActor(mainActor);
-    mainActor.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1f, 0.2f), com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
+    keepIceOnTop();
+    // As in becomeLavaRock, a highlighted cell resumes its pulse once the bounce has finished.
+    entering = mainActor;
+    mainActor.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1f, 0.2f), com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
         @Override
         public void run() {
             SoundManager.getInstance().playSound(SoundId.BoarStretch);
         }
-    }), com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1f, 1f, 1f, com.badlogic.gdx.math.Interpolation.bounceOut)));
+    }), com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1f, 1f, 1f, com.badlogic.gdx.math.Interpolation.bounceOut)),
+            afterEntrance(mainActor)));
     
 }
 
@@ -170,6 +215,8 @@
 		// The previous actor gets remove() before the new one is built.
 		if (mainActor != null)
 			mainActor.remove();
+		// A removed actor no longer acts, so its pending entrance can never clear this marker.
+		entering = null;
 		
 		// Branches are tested in order and the first match wins, so an egg cell gets
 		// SmallDragonEggActor whatever else it matches.
@@ -228,10 +275,15 @@
 			mainActor.setPosition((width - mainActor.getWidth()) / 2, (height - mainActor.getHeight()) / 2);
 			mainActor.setOrigin(1);
 			// Only TextureImage children are scaled, and the other actor classes keep their own
-			// size. Because addActor appends, a new main actor draws above any existing ice.
+			// size. addActor appends, so any existing ice is brought back to the front to stay
+			// above the new main actor.
 			if (mainActor instanceof TextureImage)
 				mainActor.setScale(0.6188889f);
 			addActor(mainActor);
+			keepIceOnTop();
+			// There is no entrance here, so a highlighted cell's pulse starts at once.
+			if (highlighted)
+				mainActor.addAction(pulse());
 
 		}
 
